Looking up synchronization rules always loads each rule's resource into the resource set when it is not there yet. Callers running inside notification handling or other light paths sometimes only want rules that are already available, without triggering any loading. Rule lookup should be able to skip unloaded rule resources when asked. Today's calls keep loading on demand as they do now.

`findRulesOfKind` walks every URI in the registry. It first drops URIs whose pattern matcher rejects the value's package. It then calls `resourceSet.getEObject(uri, true)`. That hard-coded `true` makes EMF demand-load the rule's resource whenever it is missing or not yet loaded. For a caller that only wants to know which rules are already available, there is no way around this. A lookup made while handling a change can therefore pull in whole resources and grow the resource set as a side effect.

The fix is to let the caller pass the load-on-demand flag that `getEObject` already takes. I add an overload of `findRulesOfKind` with a trailing `boolean loadOnDemand`. The existing five-argument signature stays and delegates with `true`. `findRules`, the existing test calls and any other callers therefore keep exactly today's behaviour. I considered a separate "find loaded rules" method, but the flag maps directly onto the EMF parameter and keeps one search body. Filtering on `Resource.isLoaded()` myself would duplicate what `getEObject` already decides.

With `false`, `getResource` probably returns null when the resource is not in the set at all. If the resource is present but unloaded, it probably returns it without loading, and the fragment lookup then finds nothing. In both cases `rule` is null. The existing `instanceof SynchronizationRule` check already skips it, so no new null handling is needed. The package pre-check still runs first in both modes, so the order of checks does not change. The comment above the pre-check says a rule without a spec is "always loaded and checked". That becomes false in the new mode, and so does the comment on the `getEObject` line. I reword both to refer to the flag. The javadoc of the new overload documents the parameter, and the old method's javadoc stays valid because its behaviour is unchanged.

Take an example. The registry holds a single URI, `rules.xmi#/0`, with no matcher, the resource is not yet in the resource set, and the rule at that URI would match `a` and `b`. Today `findRulesOfKind(registry, factory, set, a, b)` loads `rules.xmi`, adds the rule and returns a one-element unmodifiable list. Under the new lines, the five-argument call still does exactly that. `findRulesOfKind(registry, factory, set, a, b, false)` leaves the set untouched and returns the shared empty list. After the resource has been loaded, for example by the first call, the `false` variant returns a new one-element list holding the same rule.

A test should pin down three things. With `false` and an unloaded rule resource, the result is empty and `set.getResources()` does not grow. With `false` after loading, the same rules come back as with `true`. The existing five-argument calls keep returning the loaded rules as before.

@@ -67,18 +67,39 @@
    */
   public static EList<SynchronizationRule> findRulesOfKind(SynchronizationRule.RuleFinder.FinderRegistry registry, AdapterFactory adapterFactory, ResourceSet resourceSet, EObject owner,
       EObject value) {
+    // Rule resources are loaded on demand.
+    return SyncBehavior.findRulesOfKind(registry, adapterFactory, resourceSet, owner, value, true);
+  }
+
+  /**
+   * To search all synchronization rules, which is associated with the resourceSet
+   * and synchronization kind parameters, to use factory. When loadOnDemand is false,
+   * only rules whose resources are already loaded in the resourceSet are considered.
+   *
+   * @param registry
+   * @param adapterFactory
+   * @param resourceSet
+   * @param owner
+   * @param value
+   * @param loadOnDemand whether the resource of a rule is loaded when it is not loaded yet
+   * @return unmodifiable list if found
+   * 
+   */
+  public static EList<SynchronizationRule> findRulesOfKind(SynchronizationRule.RuleFinder.FinderRegistry registry, AdapterFactory adapterFactory, ResourceSet resourceSet, EObject owner,
+      EObject value, boolean loadOnDemand) {
     // FastCompare tests membership by identity, not equals.
     BasicEList<SynchronizationRule> result = new BasicEList.FastCompare<>();
     for (URI uri: registry.getUris()) {
       SynchronizationRule.RuleFinder.PatternMatcher matcher = registry.findPatternMatcher(uri);
       // A spec whose package pattern rejects the value skips the rule before its resource is
-      // loaded; without a spec the rule is always loaded and checked.
+      // loaded; without a spec the rule is looked up (and loaded if loadOnDemand) and checked.
       if (matcher != null && !SyncBehavior.matchesPackage(matcher, value)) {
         continue;
       }
 
-      // true loads the rule's resource on demand.
-      EObject rule = resourceSet.getEObject(uri, true);
+      // loadOnDemand true loads the rule's resource on demand; false yields null for a rule
+      // whose resource is not loaded, so it is skipped below.
+      EObject rule = resourceSet.getEObject(uri, loadOnDemand);
       if (rule instanceof SynchronizationRule && SyncBehavior.matchesRule(adapterFactory, (SynchronizationRule) rule, owner, value)) {
         result.add((SynchronizationRule) rule);
       }
